A debate invite works out how long ago it was sent (its period) once, in the device's default time zone at the moment the item is built. It then throws away the start instant. When the zone changes later, or a screen wants the period in some other zone, nothing can recompute it. The stale value is all that is left. I want the invite to remember its start time and its zone, accept an explicit zone when it is built, and give the period again on demand. Existing ways of building and reading the item must keep working.

Today the constructor takes `since` and `icon`, both `EpochInstant`. It computes `period` through `ComposeUiUtils2.periodBetween(since, icon, TimeZoneCompanion.systemDefault())`, and then keeps only the result. The comment above that line already admits the limitation: the default zone is read once at construction time and later zone changes are not followed. The class header says the same from the other side: "The since value itself is not kept." Once the constructor returns, the item holds `icon` and `period` but not the inputs needed to compute `period` again. Any code that wants a fresh period has no way to get one.

That matters because `periodBetween` takes a zone at all. A period measured in calendar terms (days, hours) can come out differently depending on where local midnight or a daylight-saving shift falls between the two instants. Suppose an item is built while the default zone is a UTC+2 zone and the device later moves to a UTC-5 zone. The stored `period` still reflects UTC+2 local dates. Near a day boundary, or across a DST transition in one zone but not the other, the day count or hour split probably differs from what the user now sees. The item is immutable and is rendered by passing `this` to `DebateInviteContent.render`, so the renderer almost certainly reads `period` straight off the object and shows the stale value.

The fix I want is a small option rather than a rework. First, keep `since`, and keep the zone the period was computed in, as public final fields alongside the existing ones, matching how every other value is exposed here. Second, add a constructor that takes the zone explicitly as a trailing parameter. The existing eleven-argument constructor becomes a thin delegate that passes `TimeZoneCompanion.systemDefault()`. The feed component pattern-matches on `DebateInviteItem`, and `DeferredAction4` casts a payload to it, so the type must stay exactly as it is. Delegating keeps every existing call producing the same `period` as before, computed in the default zone read at construction.

For the zone parameter I use `TimeZoneInfo`. The constructor already touches `TimeZoneInfo.Companion`, and the result of `TimeZoneCompanion.systemDefault()` is passed straight into `periodBetween`, so that call probably returns a `TimeZoneInfo` and `periodBetween` probably expects one. It still has to be checked that the two line up. No import is needed, because `TimeZoneInfo` is already referenced without qualification and so lives in the same package or is otherwise resolvable as it stands.

The `TimeZoneInfo.Companion.getClass()` line moves into the full constructor together with the rest of the body. In the delegating constructor, the call to `this(...)` must come first in Java, so `systemDefault()` is evaluated as an argument before that line runs rather than after it. That is harmless: the line only touches the companion and computes nothing. Everything else in the body keeps its order, including the fixed `type = DeeplinkKind.DebateInvite`. The only difference is that the last line passes the stored `zone` instead of calling `systemDefault()` itself.

Three methods give the on-demand part. `periodIn(TimeZoneInfo)` recomputes the period between the kept `since` and `icon` in whatever zone is passed, using the same `periodBetween` call, so the arithmetic cannot drift from how `period` itself was made. `currentPeriod()` is `periodIn(TimeZoneCompanion.systemDefault())`: it reads the default zone at call time and so follows later changes, which is exactly what the comment says the field does not do. `withZone(TimeZoneInfo)` returns a new item built from the same values with the given zone. The item is immutable and the renderer reads the item itself, so producing a new item is the natural way to get a different zone onto the screen without touching `DebateInviteContent`.

I considered making `period` lazy, or computing it on every read through a getter. That would quietly change what existing readers get: the value would shift under them between reads. It would also break the immutability the class promises. A recomposition could then show a different period without any input having changed, and `Content` decides whether to skip based on `composer.changed(this)`, so the skip logic would be wrong. Keeping `period` fixed and offering explicit recompute methods leaves the current behaviour intact and makes the new behaviour opt-in.

I also considered storing only the zone and recomputing from `icon` alone, but `since` is an independent input that nothing can recover. It has to be kept. The header comment must change, because "The since value itself is not kept" becomes false. The comment above the `period` assignment must also change: it currently says "using the default zone at construction time", which is no longer true when a zone is passed, and it should point at the recompute methods.

Edge cases. `periodIn` with the same zone the item was built with gives the same value as `period`, since it is the same call with the same arguments. I do not add a shortcut that returns the stored field by reference comparison; the recompute is cheap and a shortcut would add a second path to keep in step. `withZone` carries every other field through unchanged, including `subtitle`, `style` and the four action objects. It therefore renders identically apart from the period. A null zone is not something the existing path can produce, because the delegating constructor always passes `systemDefault()`. What `periodBetween` does with null is up to it, and I leave that alone. `Content`, `getPayload`, `getTitle`, `getSubtitle` and the restart-group bit handling are untouched.

A worked example: an item with `since` just before local midnight and `icon` just after it, in the zone the item was built in. Under the present lines the only value available is `period` from that zone, forever. Under the new lines `period` is that same value, and `periodIn` with a zone several hours away may report a different day split, because both instants may fall on the same local date there. Built through the old constructor, `item.zone` is whatever `systemDefault()` returned at that moment. `item.currentPeriod()` right afterwards equals `item.period`; after a zone change it reflects the new zone.

A test should pin down five things. The old constructor must still yield the same `period` as before. The new constructor must store the given zone and compute `period` in it. `periodIn(item.zone)` must equal `item.period`. `currentPeriod()` must use the default zone at call time, not the one captured at construction. And `withZone` must return an item whose `period` matches `periodIn` of that zone while `key`, `icon`, `count` and the rest stay equal.

@@ -1,8 +1,10 @@
 /*
  * An immutable list item for a debate invite. It exposes its values through PayloadProvider and
  * renders by delegating to DebateInviteContent. The constructor stores the given values, fixes the
- * type as DeeplinkKind.DebateInvite, and derives period from since and icon in the system default
- * time zone. The since value itself is not kept. Content follows the Compose restart-group
+ * type as DeeplinkKind.DebateInvite, and derives period from since and icon in the given time
+ * zone, or in the system default time zone when no zone is passed. The since value and the zone
+ * are kept, so the period can be worked out again for another zone or for the zone in effect now.
+ * Content follows the Compose restart-group
  * protocol: it works out which of its three inputs changed, skips when none did, and registers a
  * restarter so the group can be recomposed on its own.
  */
@@ -17,6 +19,8 @@
 public final class DebateInviteItem implements PayloadProvider {
     public final int count;
     public final EpochInstant icon;
+    public final EpochInstant since;
+    public final TimeZoneInfo zone;
     public final IsoPeriod period;
     public final SerializableDateTime subtitle;
     public final ItemStyle style;
@@ -29,6 +33,11 @@
     public final DeeplinkKind type;
 
     public DebateInviteItem(String key, UserInfo text, int count, EpochInstant since, EpochInstant icon, SerializableDateTime subtitle, ItemStyle style, InviteAction action, InviteTagAction tag, InviteStateAction state, InviteAction trailing) {
+        // The default zone is read once here. Use currentPeriod() to follow later zone changes.
+        this(key, text, count, since, icon, subtitle, style, action, tag, state, trailing, TimeZoneCompanion.systemDefault());
+    }
+
+    public DebateInviteItem(String key, UserInfo text, int count, EpochInstant since, EpochInstant icon, SerializableDateTime subtitle, ItemStyle style, InviteAction action, InviteTagAction tag, InviteStateAction state, InviteAction trailing, TimeZoneInfo zone) {
         this.key = key;
         this.text = text;
         this.count = count;
@@ -39,11 +48,13 @@
         this.tag = tag;
         this.state = state;
         this.trailing = trailing;
+        this.since = since;
+        this.zone = zone;
         type = DeeplinkKind.DebateInvite;
         TimeZoneInfo.Companion.getClass();
-        // The period is computed once, using the default zone at construction time. It does not
-        // follow later zone changes.
-        period = ComposeUiUtils2.periodBetween(since, icon, TimeZoneCompanion.systemDefault());
+        // The period is computed once, in the zone given at construction time. It does not
+        // follow later zone changes; periodIn, currentPeriod and withZone work it out again.
+        period = ComposeUiUtils2.periodBetween(since, icon, zone);
     }
 
     @Override
@@ -74,6 +85,30 @@
     @Override
     public final int getCount() {
         return count;
+    }
+
+    /**
+     * Works out the period between since and icon in the given zone, the same way the stored
+     * period was worked out in the zone the item was built with.
+     */
+    public final IsoPeriod periodIn(TimeZoneInfo other) {
+        return ComposeUiUtils2.periodBetween(since, icon, other);
+    }
+
+    /**
+     * Works out the period in the system default zone as it is now, which may differ from the
+     * zone in effect when the item was built.
+     */
+    public final IsoPeriod currentPeriod() {
+        return periodIn(TimeZoneCompanion.systemDefault());
+    }
+
+    /**
+     * Returns an item with the same values whose period is worked out in the given zone, so it
+     * can be rendered for that zone.
+     */
+    public final DebateInviteItem withZone(TimeZoneInfo other) {
+        return new DebateInviteItem(key, text, count, since, icon, subtitle, style, action, tag, state, trailing, other);
     }
 
     @Override
